Rows of the battle list keep the marker they were last bound to, even after they fall out of the list. When the list shrinks, the leftover rows are detached from the table but still hold their old markers. While the list is hidden outside GamePhase.NONE, every row also keeps its marker. A details panel that belongs to such a row keeps resolving and acting on an entry the list no longer shows, and that entry may have left the filter or the game state. A row should yield a marker only while the last refresh actually bound it to a shown entry.

Each of the fifty rows is built once. Its details panel gets its selection through a supplier that calls resolveSelection(item), which reads item.getEntity(). The comment on resolveSelection says it returns null when the row has no bound marker. Nothing in refresh ever unbinds a row, though. The loop binds the first index rows to the sorted entries and leaves every row past that untouched. Those rows still answer getEntity() with whatever marker they held on an earlier frame. A "no bound marker" state only exists before a row's first bind.

This matters in two situations. The first is shrinking. Say five entries were shown and now there are three. The loop binds rows 0 to 2 and index ends at 3. The shrink check sees that row 3 is still attached and rebuilds the table with only rows 0 to 2, so rows 3 and 4 are detached. But item 3 still holds marker D and item 4 still holds marker E. Suppose a details panel was opened from row 3 and lives on overlayStage through the ChangeHandler. Then resolveSelection still returns an EntryHolder around D. D may have failed the filter or been removed from state.getBaseMarkers() entirely, yet actions dispatched from that panel still target it.

The second situation is hiding. When the phase leaves GamePhase.NONE, or the player turns this list variant off, refresh sets rootTable invisible and returns at once. The rows stay attached and bound, just invisible. Any open details panel keeps resolving the marker from the last frame the list was shown, possibly for the whole battle.

The root cause is that the binding lives only in the items, and the items carry no notion of being current. This class already knows which rows are current: after the loop, exactly the first index rows were bound this frame. When the list is hidden, no row is current. So I want one piece of state here, a count of leading rows bound by the last refresh. Everything that reads a row's marker should go through it.

One alternative would be to clear the binding on each unused item. I can only call what this file already calls on BattleListItem, and that is bind with a marker and a time, plus build and getEntity. There is no unbind, and binding a null marker would depend on behaviour I have not verified. Tracking the count here keeps the fix inside this file's own job of deciding which rows are live. Another option is to compare against itemActors.get(i).getStage(), as the dirty check does. That ties selection to stage attachment, which is not the same thing. A row can be detached but have its details open, and rows stay attached while the list is hidden. The count states the intent directly.

So each row learns its slot when it is built. That is itemPanes.size just before the add, which is the same index in both parallel lists and in the sorted order. resolveSelection takes that slot instead of the item. A small helper returns the marker of the slot only when the slot is below the bound count, and null otherwise. buildSelection then just wraps a non-null marker as before.

The click listener uses the same helper, so that it can never pass a stale or null marker to detailsOpener.onItemSelected. In practice attached rows are always bound in the current frame, because the rebuild attaches exactly the first index rows just bound. So this changes nothing for normal clicks. It only keeps both entry points on the same rule.

In refresh, the bound count becomes index right after the binding loop and before the dirty check. That is the same value the rebuild uses to decide how many rows to attach. On the hidden path it is set to 0 before the early return, so while the list is hidden every slot resolves to null. When the list becomes visible again, the next refresh rebinds from the top and sets the count again. Nothing about the dirty logic or the table rebuild changes. The hoverTimer handling, the sort and the fifty-row cap stay as they are.

Edge cases: the count can reach at most 50 because the loop breaks there. The slots run from 0 to 49, so a full list makes every slot live. I also guard against a negative slot in the helper, though slots are never negative. Before the first refresh the count is 0, so nothing resolves. That matches the old behaviour, since no row had been bound yet. If a slot is below the count but the item somehow holds no marker, the helper returns null and buildSelection still returns null. The old promise of null for an unbound row holds in every case now.

Comments need mending in several places. The header should say that only rows bound by the last refresh resolve a marker. The javadoc on addItem says selection comes from "the row's currently bound marker", which should say the slot's. The resolveSelection comment should list the new null cases. The remark in refresh that nothing runs when hidden is no longer exact, because the count is reset there. GameScreen constructs both variants and calls refresh each frame, and that use is unaffected. The public constructor and refresh keep their signatures.

A test should pin down two things with five filtered markers shrinking to three. The details supplier of row 3 must return null, and rows 0 to 2 must still return holders around the first three sorted markers. A second case should switch the phase away from GamePhase.NONE after a refresh with entries. Every row's supplier must then yield null, and switching back and refreshing must restore the holders. Under the present code, row 3 in the first case yields D's holder and row 0 in the second yields A's.

@@ -4,7 +4,9 @@
  * rows once, and refresh relies on the tables it stores, so it must run first. Each refresh hides
  * the list outside GamePhase.NONE or when the player's setting is off, fades the table by
  * hoverTimer, and rebinds rows to the sorted markers. It rebuilds the table only when the set of
- * attached rows has to change. Input events on any row reset the timer to full opacity.
+ * attached rows has to change. Input events on any row reset the timer to full opacity. Only the
+ * rows bound by the last refresh resolve a marker for clicks and details; unused rows, and every
+ * row while the list is hidden, resolve none.
  */
 package app.ui2;
 
@@ -58,6 +60,12 @@
    * fades over 0.7 seconds to a floor of 0.3.
    */
   private float hoverTimer;
+  /**
+   * Number of leading rows bound to a marker by the last refresh. Rows at or past this count keep
+   * whatever marker they were last bound to, so their selection must not be read from the item.
+   * It is 0 while the list is hidden.
+   */
+  private int boundCount;
 
   public BattleListPanel(
       ConfigBuilder ctx,
@@ -77,9 +85,11 @@
 
   /**
    * Builds one row: its item, its actor, and a details panel that gets its selection from the
-   * row's currently bound marker through resolveSelection.
+   * marker bound to the row's slot through resolveSelection, or none when the slot is unused.
    */
   private void addItem(Atlas atlas) {
+    // The slot is this row's index in both parallel lists and in the sorted order.
+    int slot = itemPanes.size;
     BattleListOptions options = new BattleListOptions().setCompact(compact);
     BattleListItem item = new BattleListItem(
         options,
@@ -97,14 +107,15 @@
         assets,
         settings,
         player,
-        () -> resolveSelection(item)
+        () -> resolveSelection(slot)
     );
     actor.addListener(new InteractiveClickListener() {
       @Override
       public void onClick() {
-        // Only while the details panel is not shown
-        if (details.getStage() == null) {
-          detailsOpener.onItemSelected(item.getEntity());
+        // Only while the details panel is not shown, and only for a slot bound by the last refresh
+        BaseMarker entry = boundEntry(slot);
+        if (details.getStage() == null && entry != null) {
+          detailsOpener.onItemSelected(entry);
         }
       }
     });
@@ -165,15 +176,26 @@
   }
 
   /**
-   * Returns null when the row has no bound marker, since buildSelection only wraps a non-null
-   * entity.
-   */
-  private EntryHolder resolveSelection(BattleListItem item) throws Exception {
-    return buildSelection(item);
-  }
-
-  private EntryHolder buildSelection(BattleListItem item) {
-    BaseMarker entry = item.getEntity();
+   * Returns null when the slot has no bound marker: past the rows the last refresh bound, while the
+   * list is hidden, or when the item itself holds none.
+   */
+  private EntryHolder resolveSelection(int slot) throws Exception {
+    return buildSelection(boundEntry(slot));
+  }
+
+  /**
+   * Returns the marker the last refresh bound to the slot, or null when the slot is unused. Rows
+   * past boundCount still hold the marker of an earlier refresh, which may since have left the
+   * filter or the state, so it is not returned.
+   */
+  private BaseMarker boundEntry(int slot) {
+    if (slot < 0 || slot >= boundCount) {
+      return null;
+    }
+    return itemPanes.get(slot).getEntity();
+  }
+
+  private EntryHolder buildSelection(BaseMarker entry) {
     if (entry == null) {
       return null;
     }
@@ -200,9 +222,12 @@
 
   public void refresh() {
     // Shown only in GamePhase.NONE and when the player enabled this list variant; when hidden,
-    // nothing below runs.
+    // only the bound count is reset and nothing else below runs.
     rootTable.setVisible(state.getPhase() == GamePhase.NONE && player.isBattleListShown(compact));
     if (!rootTable.isVisible()) {
+      // Rows stay attached but invisible; forget their markers so no details panel keeps acting
+      // on an entry the list no longer shows.
+      boundCount = 0;
       return;
     }
 
@@ -236,6 +261,8 @@
       ++index;
       if (index == 50) break;
     }
+    // Rows from index on keep stale markers; only the first index rows resolve a selection.
+    boundCount = index;
     // If the first unused row is still attached, the list has shrunk. For example, with 5 rows
     // shown before and 3 entries now, index is 3, row 3 still has a stage, and the table is
     // rebuilt. At index 50 this check is skipped.
